The settings object holds availability flags and day counts for the advance warning, end-service and terminated-service messages, but cannot say which message a given day calls for. Each screen must combine six values itself and could disagree at the boundaries. Given the days left until the end date (zero on the day, negative afterwards), it should answer with one message or none: the warning within its lead time, the end-service message from the end day for its maximum days, then the terminated-service message for its own maximum. Unavailable messages take no days. It should also say whether that message shows social links. The end date stays unparsed, the active flag and duration play no part, and existing behaviour and stored forms stay unchanged.

The class comment describes flags and day counts for three messages, and the accessors hand those numbers out one at a time. getWarningDaysPriorToEnd, getEndServiceMaxDaysToShow and getTerminatedServiceMaxDaysToShow each return a bare int. Nothing beside them says whether the count includes the end day, or from which day the terminated-service count runs. The values are here, but the rule that gives them meaning is not.

That matters because the dialog fragment reads exactly these values: the three availability flags and the three counts. It probably combines them into a decision of its own. Any second screen that needs the same answer has to repeat the combination, and a strict comparison in one place against a loose one in the other gives two different messages on the same day. I want the rule to live beside the settings it interprets.

The first question is what the input should be. The tempting choice is today's date, with the class subtracting it from endDate. The comment on that field says it is kept as text, never parsed here, and may be null. I do not know the text format from this class, and guessing one would bring in a parse failure and a time zone question. So the caller passes a whole number of days to the end: positive before it, zero on the day, negative afterwards. The endDate comment gains a sentence saying that this count is the caller's work.

Next come the boundaries. The warning is the easy one: the setting is named for days prior to the end, so it applies when the count is above zero and no greater than warningDaysPriorToEnd. The end day itself belongs to the end-service message. Its maximum is a number of days to show, so I count the end day as the first of them, and a maximum of 3 covers the end day and the two days after it.

The terminated-service message needs a decision, because its count does not name a starting point. If it also started on the end day, the two windows would overlap and some priority would have to be invented. Letting it follow directly after the end-service days gives one message at most per day and makes each maximum mean what it says. If the end-service message is unavailable it occupies no days, and the terminated one starts on the end day. This is my reading of the settings, so the comments state it plainly.

Take settings with all three messages available, a warning lead of 7, an end-service maximum of 3 and a terminated maximum of 5. Today a caller holding a day count of -3 gets back only 7, 3 and 5 and must decide for itself whether the third day after the end still belongs to the end-service message. Under the new rule, -3 becomes 3 days since the end. That is not below 3 but is below 8, so the answer is TERMINATED_SERVICE.

With the same settings, a count of 8 gives NONE, 7 down to 1 give ADVANCED_WARNING, 0 to -2 give END_SERVICE, -3 to -7 give TERMINATED_SERVICE, and -8 gives NONE again. If the end-service message is switched off, its stored 3 no longer counts, and TERMINATED_SERVICE covers 0 to -4.

The active flag is worth a thought. It would be easy to answer NONE whenever isActive returns false. But I cannot tell from this class whether that flag describes the settings or the service, and a service that has ended may well be inactive at just the time the terminated message is wanted. Gating on it could hide that message. I leave it out, along with duration, and say so in the comment, so that a caller who wants the gate adds it knowingly.

The shape of the addition is driven by serialization. The header says instances travel as Serializable as well as Parcelable, and I see no serialVersionUID among the fields around endDate, so I take it that Java derives one. The derived value depends on the class's own non-private methods and constructors among other things. A new public method on ElvisFields would therefore change it, and any data saved through Java serialization would stop loading. Nested types do not enter that calculation.

So the rule goes into a nested enum, ServiceMessage, with a static dueOn that takes the settings and the day count. It reads everything through the public getters rather than the private fields, so ElvisFields gains no member, not even a hidden accessor. The call reads a little less directly than an instance method would, but it leaves the stored form alone. No field is added either, so the order that the Parcel code depends on has no reason to change.

Social display belongs in the same answer. There is one flag for the end-service message and another for the terminated one, and a caller that has just learned which message is due should not have to choose between them again. displaysSocial on the enum picks the matching flag. There is no such setting for the warning, so the warning and NONE answer false.

Odd counts need care. A zero or negative maximum means the message has no days, so the end-service length is clamped at zero before the terminated length is added; otherwise a negative value would shorten the terminated window. A negative warning lead can never be reached by a positive day count. The arithmetic runs in long, since negating Integer.MIN_VALUE overflows an int, and so could the sum of two large maxima. An object from the default constructor has every flag false and so yields NONE for every day, which its comment now mentions.

A test should pin down the edges rather than the middles: the lead time and one day beyond it, the change from 1 to 0, the last end-service day and the first terminated one, and the last terminated day and the one after. It should repeat the later ones with the end-service message unavailable, and with a negative end-service maximum. Integer.MIN_VALUE should give NONE for ordinary maxima. For social display, setting the two flags to opposite values shows that each message reads its own.

I leave the fragment alone. Its current reading of the counts may differ from mine by a day at some boundary, and that has to be checked before it moves over. Until then its getter calls return the same values as before, and the comments on the three count getters describe the rule that ServiceMessage applies without altering what the getters give back.

@@ -1,6 +1,8 @@
 /*
  * Mutable value object of eleven settings: an active flag, a duration and an end date, plus flags
  * and day counts for an advance warning, an end-service message and a terminated-service message.
+ * The nested ServiceMessage turns those flags and day counts into the one message due on a given
+ * day.
  * It can be passed on either as Serializable or as Parcelable; the Parcel constructor and
  * writeToParcel must keep the same field order. equals and hashCode use all eleven fields, so
  * instances with the same values compare equal and hash alike.
@@ -18,7 +20,8 @@
     private long duration;
     /**
      * Kept as text and never parsed here. It may be null, and equals, hashCode and the Parcel code
-     * all handle that.
+     * all handle that. Callers of ServiceMessage.dueOn work out the number of days to this date
+     * themselves.
      */
     private String endDate;
 
@@ -35,6 +38,7 @@
 
     /**
      * Leaves every boolean false, every number 0 and endDate null; set values through the setters.
+     * With these defaults ServiceMessage.dueOn answers NONE for every day.
      */
     public ElvisFields() {
         // default constructor
@@ -103,6 +107,10 @@
         this.advancedWarningAvailable = advancedWarningAvailable;
     }
 
+    /**
+     * Lead time of the advance warning. ServiceMessage counts the warning as due from this many
+     * days before the end date up to the day before it; the end day itself is not included.
+     */
     public int getWarningDaysPriorToEnd() {
         return warningDaysPriorToEnd;
     }
@@ -119,6 +127,10 @@
         this.endServiceMessageAvailable = endServiceMessageAvailable;
     }
 
+    /**
+     * Length of the end-service message in days. ServiceMessage counts the end day as the first of
+     * them, so 3 covers the end day and the two days after it.
+     */
     public int getEndServiceMaxDaysToShow() {
         return endServiceMaxDaysToShow;
     }
@@ -143,6 +155,10 @@
         this.terminatedServiceMessageAvailable = terminatedServiceMessageAvailable;
     }
 
+    /**
+     * Length of the terminated-service message in days. ServiceMessage starts counting them when
+     * the end-service days are over, or on the end day if the end-service message is unavailable.
+     */
     public int getTerminatedServiceMaxDaysToShow() {
         return terminatedServiceMaxDaysToShow;
     }
@@ -286,4 +302,80 @@
         result = 31 * result + (terminatedServiceDisplaySocial ? 1 : 0);
         return result;
     }
+
+    /**
+     * The message that the settings call for on a given day. The periods follow one another without
+     * overlapping, so at most one message is due at a time.
+     *
+     * This is a nested type that reads the settings through their public getters, because a new
+     * method on ElvisFields itself would change its default serialVersionUID.
+     */
+    public enum ServiceMessage {
+        /**
+         * No message is due.
+         */
+        NONE,
+        /**
+         * The end date is ahead and within the warning's lead time.
+         */
+        ADVANCED_WARNING,
+        /**
+         * The end date is today, or passed recently enough for the end-service message.
+         */
+        END_SERVICE,
+        /**
+         * The end-service days are over and the terminated-service days are still running.
+         */
+        TERMINATED_SERVICE;
+
+        /**
+         * Picks the message for a day that lies daysToEnd days before the end date: 0 is the end
+         * day itself and negative values are days after it. The active flag and the duration are
+         * not consulted; a caller that wants to show nothing for inactive settings checks
+         * isActive first.
+         */
+        public static ServiceMessage dueOn(final ElvisFields fields, final int daysToEnd) {
+            if (daysToEnd > 0)
+                return isWarningDue(fields, daysToEnd) ? ADVANCED_WARNING : NONE;
+
+            // Uses long because negating Integer.MIN_VALUE, or adding two large day counts, would
+            // overflow an int.
+            final long daysSinceEnd = -(long) daysToEnd;
+            final long endServiceDays = getEndServiceDays(fields);
+            if (daysSinceEnd < endServiceDays)
+                return END_SERVICE;
+            if (daysSinceEnd < endServiceDays + getTerminatedServiceDays(fields))
+                return TERMINATED_SERVICE;
+            return NONE;
+        }
+
+        /**
+         * Tells whether this message is shown with social links under the given settings. Only the
+         * end-service and terminated-service messages have such a setting; the others give false.
+         */
+        public boolean displaysSocial(final ElvisFields fields) {
+            if (this == END_SERVICE)
+                return fields.isEndServiceDisplaySocial();
+            if (this == TERMINATED_SERVICE)
+                return fields.isTerminatedServiceDisplaySocial();
+            return false;
+        }
+
+        private static boolean isWarningDue(final ElvisFields fields, final int daysToEnd) {
+            return fields.isAdvancedWarningAvailable()
+                    && daysToEnd <= fields.getWarningDaysPriorToEnd();
+        }
+
+        // An unavailable message takes up no days. A negative count is treated as 0, so that it
+        // cannot shorten the period that follows.
+        private static long getEndServiceDays(final ElvisFields fields) {
+            return fields.isEndServiceMessageAvailable()
+                    ? Math.max(0, fields.getEndServiceMaxDaysToShow()) : 0;
+        }
+
+        private static long getTerminatedServiceDays(final ElvisFields fields) {
+            return fields.isTerminatedServiceMessageAvailable()
+                    ? Math.max(0, fields.getTerminatedServiceMaxDaysToShow()) : 0;
+        }
+    }
 }
